The check of the celebrity auth screen fills in link, gender, screenshot and phone in exactly the order in which the screen asks for them, and it stops once the phone number is missing. So nothing there shows that the link is still demanded when everything else is already filled in, that a refused clipboard text does not count as a link, or that this screen goes on once nothing is missing. Please cover these cases. Each expected toast must come from the tap being checked, because an older toast with the same text would hide a failure.

The present test of the auth screen walks one path. It clicks nextBt on an empty screen, then supplies a link, a gender, a screenshot and a phone check in the order of the messages. Each step therefore has only earlier fields filled and later ones empty. The last message checked on nextBt is "请输入手机号码", and after that the test only tries a clipboard text without a link. It never enters the phone number, so it does not show that the four messages stop once their causes are gone.

Two gaps follow. The first is a user who starts at the bottom of the form: with phone, screenshot and gender present, the screen should still answer "请添加平台链接". The second is the text "no link", which today is tried only after a real link has been accepted. The test checks the refusal toast "请复制平台链接" and ends there. A screen that shows this toast but still stores the text as the link would pass.

The local toast() function is not good enough for these cases. It clicks and returns ShadowToast.getTextOfLatestToast(), which is whatever toast came last, even if this click brought none. That is harmless while consecutive expected messages differ, as they do now. In the new case the same message is expected several times in a row. If the second click stayed silent, toast() would return the "请添加平台链接" of the first click and the assertion would pass. With ShadowToast.reset() before the click, the silent click gives null, and the comparison with "请添加平台链接" fails as it should.

I therefore move the click into a class-level helper that clears the recorded toasts first and returns a nullable String. The nullable type matters: with the present String return type, a missing first toast would end in a null failure inside the function instead of a readable assertion message. Counting the shown toasts would also work, but each assertion would then need a second check. The clipboard steps get a helper of the same form, because both tests need them. They take CelebrityAuthActivity, the type to which the existing test already casts the screen.

The existing test keeps all its checks in the same order and gains an ending. After the refused text I enter the phone number and open the following screen with KolRun.started, the way the celebrity registration test already does. I then expect the imgUrl extra to equal the URL given to onLoadImgSucceed. That URL becomes a property, so the value put in and the value expected cannot drift apart. Going on after the refusal also pins down that a bad clipboard text leaves the accepted link in place. The comment that the text is refused before any lookup suggests this, but the screen's own code still has to be checked for it.

The new test works from the bottom up. It sets the phone number, the screenshot and the gender one at a time, and expects "请添加平台链接" after each. Then it copies "no link", expects "请复制平台链接", and clicks nextBt once more, which must give "请添加平台链接" again. A screen that took the text as a link would bring no toast at that point, so the helper would return null. The test needs no accepted link, since that path belongs to the other test.

I give the new test its own phone number, because the accounts probably live in a backend that tests may share. Whether another test class already uses that number is worth a quick look. I also import ClipData and ClipboardManager, because the fully qualified names made the clipboard line hard to read. Nothing outside the tests has to change.

@@ -1,5 +1,7 @@
 package cn.garberio.kandidate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 import cn.garberio.kandidate.ui.activity.CelebrityAuthActivity
@@ -18,6 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NumericHostShadow::class])
 class KolRegisterTest {
+    private val screenshot = "http://x/y.png"
+
+    /** The toast that this very tap on next brings, null when it brings none. */
+    private fun toastOfNext(auth: CelebrityAuthActivity): String? {
+        ShadowToast.reset(); auth.findViewById<View>(R.id.nextBt).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The toast that taking [text] from the clipboard brings, null when it brings none. */
+    private fun toastOfCopied(auth: CelebrityAuthActivity, text: String): String? {
+        auth.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("l", text))
+        ShadowToast.reset(); auth.findViewById<View>(R.id.edit).performClick(); KolRun.later()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun celebrityRegistrationUploadsTheScreenshotAndIsSubmitted() {
         val kol = KolRun.enterKol("13800120001")
@@ -44,18 +61,34 @@
     fun authScreenChecksLinkGenderScreenshotAndPhoneInOrder() {
         val kol = KolRun.enterKol("13800120002")
         val auth = KolRun.registration(kol, R.id.layout_cele) as CelebrityAuthActivity
-        val next = auth.findViewById<View>(R.id.nextBt)
-        fun toast(): String { next.performClick(); return ShadowToast.getTextOfLatestToast() }
+        fun toast() = toastOfNext(auth)
         assertEquals("请添加平台链接", toast())
         KolRun.paste(auth, "https://weibo.com/u/sam")
         assertEquals("请选择性别", toast())
         auth.findViewById<View>(R.id.man).performClick()
         assertEquals("请上传平台个人中心截图", toast())
-        auth.onLoadImgSucceed("http://x/y.png")
+        auth.onLoadImgSucceed(screenshot)
         assertEquals("请输入手机号码", toast())
         // A copied text without a link is refused before any lookup.
-        auth.getSystemService(android.content.ClipboardManager::class.java).setPrimaryClip(android.content.ClipData.newPlainText("l", "no link"))
-        auth.findViewById<View>(R.id.edit).performClick(); KolRun.later()
-        assertEquals("请复制平台链接", ShadowToast.getTextOfLatestToast())
+        assertEquals("请复制平台链接", toastOfCopied(auth, "no link"))
+        // The accepted link is still there, so the phone number was the last thing missing.
+        auth.findViewById<TextView>(R.id.phoneEt).text = "13800120002"
+        val tags = KolRun.started(auth, auth.findViewById(R.id.nextBt))
+        assertEquals(screenshot, tags.intent.getStringExtra("imgUrl"))
+    }
+
+    @Test
+    fun authScreenAsksForTheLinkWhateverElseIsFilledIn() {
+        val kol = KolRun.enterKol("13800120041")
+        val auth = KolRun.registration(kol, R.id.layout_cele) as CelebrityAuthActivity
+        auth.findViewById<TextView>(R.id.phoneEt).text = "13800120041"
+        assertEquals("请添加平台链接", toastOfNext(auth))
+        auth.onLoadImgSucceed(screenshot)
+        assertEquals("请添加平台链接", toastOfNext(auth))
+        auth.findViewById<View>(R.id.man).performClick()
+        assertEquals("请添加平台链接", toastOfNext(auth))
+        // A refused text does not count as a link.
+        assertEquals("请复制平台链接", toastOfCopied(auth, "no link"))
+        assertEquals("请添加平台链接", toastOfNext(auth))
     }
 }
